The "clear cache" row on the general settings screen only shows a "清除成功" toast and deletes nothing, so the app's cached files keep growing while the user is told they were removed. Tapping the row should really empty the app's cache storage, both internal and external where present. The toast should report how much space was freed, or that there was nothing to clear. The work should not freeze the screen while files are removed. Tapping again while a clear is still running should not start a second one.

Today the `R.id.rl_qchc` branch of `onClick` does one thing: it calls `SmartToast.showText(tysz_mActivity, "清除成功")` and breaks. No file is touched, so the row only pretends to clear the cache. On a shopping client that loads a lot of product images and network responses through Volley, the cache directories are where the real space goes. The header comment even describes this as "a toast reporting the cache as cleared", which is an accurate account of a placeholder.

The fix belongs in this screen, because the row lives here and nothing else in the program is likely to own cache clearing. I only need platform calls the activity already has. `getCacheDir()` and `getExternalCacheDir()` return the two app-private cache roots, and `java.io.File` can walk and delete them. I do not have to reach into `SharePreferenceUtils` or the network classes for any of this.

I considered deleting each cache root wholesale, including its subdirectories. I decided against it. Libraries that keep a disk cache under `getCacheDir()` usually create their directory once at startup and then assume it exists. Volley's disk cache is probably one of these. If the directory vanished under them, later writes could fail until the app restarts. So the new helper `deleteFilesIn` recurses into subdirectories but deletes only regular files, and leaves every directory, including the roots, in place. A library that still holds an index of deleted entries probably treats the missing file as a cache miss, which is the behaviour a cache clear should have.

The helper returns the number of bytes it freed. It reads `length()` before calling `delete()` and adds that length only when the delete succeeds. A file that cannot be removed therefore does not inflate the reported figure. The helper returns 0 for a null argument, for something that is not a directory, and when `listFiles()` returns null. That covers `getExternalCacheDir()` returning null when external storage is unavailable, and it covers an I/O error while listing.

Walking and deleting a cache full of image files can take noticeably long, and `onClick` runs on the main thread. The new `clearCache` therefore reads the two directory handles on the main thread, where calling the Context methods is natural. It then starts a plain `Thread` for the deletion and goes back with `runOnUiThread` to show the toast. I could use an `AsyncTask`, but a bare thread plus `runOnUiThread` is smaller and fits how this file already handles callbacks inline with anonymous classes.

A user who taps the row twice quickly would start two walkers over the same tree. Each would report only part of the total, and the user would see two toasts. A `clearingCache` boolean stops that. It is set in `clearCache` before the thread starts and reset inside the `runOnUiThread` runnable. Both accesses happen on the main thread, so the field needs no `volatile` or locking. A tap during a running clear just returns.

The result runnable checks `isFinishing()` before it shows anything. If the user backs out of the screen while files are still being deleted, no toast is raised against a finishing activity. The deletion still completes, which is what the user asked for. The flag is reset before that check, so the flag stays consistent even though that instance is about to go away.

For the message, I keep "清除成功" as the lead text so the wording users know stays the same. I append the freed amount, for example "清除成功，释放2.4MB". When nothing was freed, the toast says "暂无缓存" instead of claiming a success that did not happen. `formatSize` prints bytes below 1024 as an integer with "B". Below 1024 × 1024 it prints kilobytes, and above that megabytes, each with one decimal. It formats with `Locale.US` so the decimal separator is always a dot, whatever the device locale.

Two worked cases. Suppose the caches hold 2,516,582 bytes of files. The present code shows "清除成功" and leaves all 2,516,582 bytes on disk. The new code deletes them, computes 2516582 / 1048576 ≈ 2.39999, and shows "清除成功，释放2.4MB". Now suppose both cache roots are empty, or the external one is null. The present code still shows "清除成功", while the new code frees 0 bytes and shows "暂无缓存". A 512-byte leftover would give "清除成功，释放512B".

The toast used to take `tysz_mActivity` as its context, and the comment on that static field mentions this. The new code runs inside an anonymous runnable, so `TYSZ_Activity.this` is the clearer and correct context. It matches the toast in `requsetExit`'s response listener. The field itself must stay: `XGMM_Activity` calls `TYSZ_Activity.tysz_mActivity.finish()` after a password change, so only its comment changes, to drop the remark about the toast. The file's header comment also changes to say that the row now empties the cache directories and reports the freed size.

The new imports are `java.io.File` for the walk and `java.util.Locale` for the formatting. Both come from the standard library. I place them after the `org.json` imports, which keeps the existing groups intact.

Nothing else on the screen changes. Back, the password screen, the sound toggle and the whole logout sequence keep their order and behaviour. The `userId` capture in `onCreate` is untouched. Other screens that open this activity do so with a plain `Intent` and are unaffected.

A test should pin down a few things. It should place some files, including one inside a nested subdirectory of `getCacheDir()`, run the clear, and then assert that every file is gone while the nested directory and the root still exist. It should check that the toast text carries the formatted total. A run on empty caches should yield "暂无缓存". `formatSize` deserves direct checks at the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". A double tap should produce exactly one toast.

One remaining risk is a file that a library recreates while the walk is running. That file is either skipped or counted once, depending on timing, and no error results. I accept that, because the cache only has to end up mostly empty, not frozen in an exact state.

@@ -1,7 +1,8 @@
 /*
  * Shows the general settings screen for the logged-in user: back, opening the password change
- * screen, a sound toggle stored in preferences, a toast reporting the cache as cleared, and
- * logout. The user id is read from preferences when the screen is created and reused by the logout
+ * screen, a sound toggle stored in preferences, clearing the app's cache directories in the
+ * background and reporting how much space was freed, and logout. The user id is read from
+ * preferences when the screen is created and reused by the logout
  * request. Logout runs in a fixed order: clear the second-login record, send the exit request,
  * finish the person-centre screen, start the exit_login service with the current id, clear the
  * stored user, then open the main screen.
@@ -31,6 +32,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 通用设置
@@ -47,10 +51,11 @@
 	private CheckBox ck_yinx;
 	private JSONObject mObject;
 	private String userId;
+	// True while a cache clear runs in the background; only touched on the main thread.
+	private boolean clearingCache = false;
 
 	/**
-	 * Set to the live instance in onCreate so other code can reach this screen; the clear-cache
-	 * toast below also uses it as its context.
+	 * Set to the live instance in onCreate so other code can reach this screen.
 	 */
 	public static Activity tysz_mActivity = null;
 
@@ -95,7 +100,7 @@
 
 			break;
 		case R.id.rl_qchc:
-			SmartToast.showText(tysz_mActivity, "清除成功");
+			clearCache();
 
 			break;
 
@@ -118,6 +123,44 @@
 
 		}
 
+	}
+
+	/**
+	 * Deletes the files under the internal and external cache directories on a background thread,
+	 * then reports the freed size. Directories are kept so libraries that created them at startup
+	 * can keep writing into them.
+	 */
+	private void clearCache() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		final File[] dirs = { getCacheDir(), getExternalCacheDir() };
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long freed = 0;
+				for (File dir : dirs) {
+					freed += deleteFilesIn(dir);
+				}
+				final long total = freed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clearingCache = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (total > 0) {
+							SmartToast.showText(TYSZ_Activity.this, "清除成功，释放"
+									+ formatSize(total));
+						} else {
+							SmartToast.showText(TYSZ_Activity.this, "暂无缓存");
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	private void requsetExit() {
@@ -164,4 +207,40 @@
 			}
 		};
 	}
+
+	/**
+	 * Recursively deletes the regular files below dir, keeping the directories themselves, and
+	 * returns the number of bytes actually freed. A null or unreadable dir frees nothing.
+	 */
+	private static long deleteFilesIn(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteFilesIn(child);
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
 }
